Each nearby-group row has a distance field, but the adapter never fills it in. The room's coordinates and the user's current position are read during binding and then thrown away. Users cannot tell how far away a group is, and recycled rows keep whatever that field already held. Each row should show the distance to the room in metres or kilometres, and show nothing while the user's position is unknown.

In `getView` the adapter looks up `distance_tv` next to the other row views. It reads `room.getLoc().lat` and `lng` into `lat` and `lng`, builds `latLng` from them, and builds `myLatLng` from `App.getInstance().getBdLocationHelper()`. None of these values reaches the screen. The field is never assigned, so the row probably shows the layout's default text. After recycling it shows whatever the view held before. For a screen whose whole point is "near" groups, that is the obvious missing piece, and all the inputs are already in hand.

I want a small static helper that takes the four coordinates and returns the display string. The bind step then assigns it unconditionally, so every bind overwrites the field and a recycled row never keeps a stale value. The Baidu SDK has its own distance utility, and the existing `LatLng` objects suggest reaching for it. That utility probably goes through native code, though, and the adapter is exercised directly by a unit test that calls `getView` with a plain host. A plain haversine with `Math` on a 6,371 km sphere has no such dependency. It is accurate well beyond what a list label needs. It also keeps the helper testable without a map engine. I pass doubles rather than the `LatLng` objects so the helper relies only on getters the file already calls.

Formatting: I round to whole metres first. Below 1000 the label reads like "556m". Otherwise it is kilometres with one decimal, computed as `Math.round(meters / 100.0) / 10.0`. This avoids a locale-dependent formatter and keeps a dot as the separator. Rounding before the comparison means 999.6 m shows "1.0km" instead of an odd "1000m". The suffix is appended directly, the same way the count uses "人".

Edge cases: the location helper probably reports 0,0 before it has a fix. In that case any distance would be meaningless, thousands of kilometres to a point off Africa. When both of the user's coordinates are exactly zero, the helper returns an empty string and the field is cleared. The `asin` argument is clamped to 1 so rounding noise near antipodal points cannot produce NaN. Nothing else changes: the member count, tag handling, the join listener and `loadMembers` stay as they are.

Examples: a room at 39.9, 116.4 with the user at 39.905, 116.4 is about 556 m apart. Today the field is left untouched; afterwards it reads "556m". With the user at 39.91, 116.4 the distance is about 1112 m, which shows "1.1km". With the user at 0, 0 it is empty. A test should pin these three cases. It should also check that rebinding a recycled row for a room at a different distance replaces the text, and that the test host, probably without a location fix, yields an empty field.

@@ -107,6 +107,9 @@
 
         LatLng myLatLng = new LatLng(App.getInstance().getBdLocationHelper().getLatitude(), App.getInstance()
                 .getBdLocationHelper().getLongitude());
+        // Always assigned so a recycled row never keeps another room's distance; empty without a fix.
+        distance_tv.setText(formatDistance(lat, lng, App.getInstance().getBdLocationHelper().getLatitude(),
+                App.getInstance().getBdLocationHelper().getLongitude()));
         final Friend friend = new Friend();
         friend.setIsDevice(0);
         friend.setUserId(room.getId());
@@ -136,6 +139,30 @@
          * Receives the row position and the NearRoom captured when getView bound that row.
          */
         void onJoinRoom(int position,NearRoom nearRoom);
+    }
+
+    /**
+     * Great-circle distance from the user to the room, e.g. about 556 m gives "556m" and about
+     * 1112 m gives "1.1km". Returns an empty string when the user's position is 0,0, which means
+     * the location helper has no fix yet.
+     */
+    private static String formatDistance(double roomLat, double roomLng, double myLat, double myLng) {
+        if (myLat == 0 && myLng == 0) {
+            return "";
+        }
+        final double earthRadiusM = 6371000;
+        double lat1 = Math.toRadians(roomLat);
+        double lat2 = Math.toRadians(myLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(myLng - roomLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 2 * earthRadiusM * Math.asin(Math.min(1, Math.sqrt(a)));
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
     }
 
     /**
